The test for the live config service checks string, JSON and int lookups right after the login config arrives, but after a restart it checks a single string. A restart that lost the number or the JSON item, or mishandled an absent key, would go unnoticed. The restarted service should be held to the same lookups as the first, including the fallback for an absent number.

The first service instance is fed three items and then asked for all of them: the share address as a string, video_config as a JSON object, and max_gear as an int. It is also asked for live_label_url, which is not among the items, and must hand back the fallback. The second instance gets no config and has to answer from what the first one stored, yet it is asked only for share_url. So the part about keeping config on the device is proven for one item and one kind of lookup. There is a smaller gap in the first half too: the fallback for an absent key is checked with getString only, never with getInt.

A concrete case shows what slips through. Suppose a restarted service finds share_url but not max_gear. Then getInt("max_gear", 1) returns 1 instead of 3, and the present lines still pass because nobody asks. With the fuller set of lookups the same fault fails, with 3 expected and 1 received. Likewise, if the escaped JSON in video_config were damaged on its way through storage, reading fps as 15 from the restarted instance would catch it, whereas today only the first instance is asked.

I could simply copy the assertions below the second instance, but then two lists have to be kept in step, and nothing would stop the second one from becoming shorter in meaning than the first. The claim being tested is that both starts answer alike, so one shared check that takes the service as a parameter says it directly. Since the same assertion then runs twice, a bare failure would not make it obvious which start broke. I therefore pass a short label and put it, with the key, into each failure message.

For the absent number I use min_gear with the fallback 1. It is not among the three items, so the only right answer is 1, and it sits next to max_gear, whose stored "3" must win over that same fallback. I do not add a case for an absent JSON item: getJsonObject is called here with a key alone, so there is no caller's fallback to expect, and whether it gives null or something else is not settled by these lines. Pinning a guess would be worse than leaving it open.

Every existing check stays, with the same keys, expected values and fallbacks, and the first instance is still destroyed before the second is built. The config fed in does not change either. The shared check has to declare a checked exception because reading fps from the JSON object can throw one. The comment above the second instance speaks of one expected value, so it needs to speak of several. I expect the service to meet the wider check already, but that still has to be confirmed by running it.

@@ -62,6 +62,25 @@
         });
     }
 
+    /**
+     * Checks each kind of lookup against the config that the test feeds in: the items it holds,
+     * and keys it does not hold, which give the caller's fallback. The start is named in the
+     * failure messages, because the same checks run before and after a restart.
+     */
+    private static void assertLoginConfigAnswers(String start, LiveConfigService service) throws Exception {
+        assertEquals(start + ": share_url", "https://share.example/s",
+                service.getString("share_url", "https://fallback.example"));
+        // live_label_url is not among the items, so the caller's fallback comes back.
+        assertEquals(start + ": live_label_url", "https://fallback.example",
+                service.getString("live_label_url", "https://fallback.example"));
+        // The stored string {"fps":15} is parsed into an object when it is read.
+        assertEquals(start + ": video_config", 15, service.getJsonObject("video_config").getInt("fps"));
+        // "3" is read as the int 3; the fallback 1 is not used.
+        assertEquals(start + ": max_gear", 3, service.getInt("max_gear", 1));
+        // min_gear is not among the items either, so here the fallback 1 is the answer.
+        assertEquals(start + ": min_gear", 1, service.getInt("min_gear", 1));
+    }
+
     @Test
     public void loginConfigAnswersLookupsAndIsKeptForTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,20 +97,14 @@
         service.clearConfig("{\"items\":[{\"key\":\"share_url\",\"value\":\"https://share.example/s\"},"
                 + "{\"key\":\"video_config\",\"value\":\"{\\\"fps\\\":15}\"},{\"key\":\"max_gear\",\"value\":\"3\"}]}");
 
-        assertEquals("https://share.example/s", service.getString("share_url", "https://fallback.example"));
-        // live_label_url is not among the items, so the caller's fallback comes back.
-        assertEquals("https://fallback.example", service.getString("live_label_url", "https://fallback.example"));
-        // The stored string {"fps":15} is parsed into an object when it is read.
-        assertEquals(15, service.getJsonObject("video_config").getInt("fps"));
-        // "3" is read as the int 3; the fallback 1 is not used.
-        assertEquals(3, service.getInt("max_gear", 1));
+        assertLoginConfigAnswers("first start", service);
         service.onDestroy();
 
-        // A fresh instance that is never given the config; the expected value can only come from
+        // A fresh instance that is never given the config; the items' values can only come from
         // what the first instance stored on the device.
         LiveConfigService restarted = new LiveConfigService();
         restarted.init(adapter);
         restarted.attachContext(app);
-        assertEquals("https://share.example/s", restarted.getString("share_url", "https://fallback.example"));
+        assertLoginConfigAnswers("next start", restarted);
     }
 }
